On the recently played screen, the list and the "nothing available" message can disagree with the selected tab. Choosing Stations or Podcasts when there are none leaves a blank area with no message, as does opening the screen with an empty list. Results that arrive while one of those tabs is selected do not appear until the tab is chosen again. A second page of results, which is never listed, can also hide the message over an empty list. The selected tab should always list its current items, and the message should show exactly when that tab lists nothing.

The screen has one source list, allItems, and three tabs that view it. The first tab gives allItems itself to the adapter, while the other two give it a list built by filterByType at the moment the tab is chosen. The empty message is decided somewhere else entirely, in the runnable that handles paged results, and there it looks at allItems and secondItems rather than at what the adapter is showing. Those two decisions drift apart in several ways.

The plainest case is a tab with no matches. Say allItems holds two stations and no podcasts. Choosing Podcasts sets selectedTab to 3, hands the adapter an empty list and redraws it, but nothing in that listener touches emptyView, which onLayoutReady has set to GONE. The user sees a blank area. With the new code the same tap computes the same empty list and sets the message to VISIBLE; going back to the first tab finds two items and sets it to GONE again.

The second case is stale content. Suppose Stations is active with one station listed, and page 1 arrives with one more station and one podcast. Today allItems grows to three, but the adapter still holds the filtered list of one, so notifyDataSetChanged redraws the same single row. The new station appears only after the tab is chosen again. Running the filter again once the data has been appended gives a list of two stations, and that is what should be on screen.

The third case is secondItems. Page 2 results go there and are never given to the adapter, yet a single item in it is enough to make the present condition false. With allItems empty and one item from page 2, the message is hidden over a list that shows nothing. Once the message follows the displayed list, secondItems has no reader left, so I drop the field. Its contents were never listed, so the list itself loses nothing.

I could instead append page 2 to allItems, so that those items would show up. That would change what the list contains, and nothing here says whether page 2 is a continuation of page 1 or a different kind of result. The fault I am fixing is the disagreement between list and message, so page 2 stays unlisted. If it turns out that it ought to be listed, that is a separate decision.

The smaller alternative is to set the visibility in each branch of the tab listener and refilter in the runnable. That leaves the mapping from tab to content written out in more than one place, and it is exactly this separation that let the message fall behind. I prefer one private method, showSelectedTab, which picks the items for selectedTab, hands them to the adapter, redraws and sets emptyView from that same list. The tab listener, the paged results and the initial setup all call it, so the rule exists once.

The initial setup needs the call in its own right. RadioGroup.check notifies the listener only if the checked button changes, so if the layout already marks the first button as checked, the listener stays silent. The present code sets the items again after check, probably for that reason, and I keep that safeguard by calling the method directly. When the listener does fire, the list is simply set twice, as it is today.

This also changes what happens on opening with no items. At present the setup skips the redraw when allItems is empty and leaves the message hidden; now the message appears at once. I think that is right, because FragForYou passes in a list of recently played items along with the title, so an empty list there most likely means there is nothing to show rather than that something is still loading. If a paged load were started separately, the message could show briefly and then go away when page 1 brings items, which is acceptable.

Setting the adapter's items again on each page should be safe: the setup already passes allItems to setItems repeatedly, and a filtered tab gets a fresh list each time. The filter walks the whole list per page, which is cheap for a list of this kind. The paged work still runs through handler, so the adapter and emptyView are touched on the same thread as before. The message keeps its text; its key speaks of stations, which reads a little oddly under Podcasts, but rewording it would need a new localized string and is not part of this.

A test should pin the agreement between list and message: two stations and no podcasts, checking that the message is visible only on the third tab; an empty list on opening, with the message visible; page 1 arriving while Stations is active, with the new station listed without another tap; and page 2 alone over an empty list, with the message still visible.

@@ -91,11 +91,6 @@
      * setData replaces it with the caller's list, and page-one results are appended to it.
      */
     private List<RadioItem> allItems = new ArrayList<>();
-    /**
-     * Collects page-two results; it only decides whether the empty message shows and is never
-     * given to the adapter.
-     */
-    private List<RadioItem> secondItems = new ArrayList<>();
 
     private WhatsNewTracksAdapter tracksAdapter = null;
     FragmentActivity activity;
@@ -108,8 +103,8 @@
     private TextView emptyView;
     RadioListAdapter radioListAdapter;
     /**
-     * Active tab: 1 all, 2 stations, 3 podcasts; updateTabBackground and the refresh listener
-     * branch on it.
+     * Active tab: 1 all, 2 stations, 3 podcasts; showSelectedTab, updateTabBackground and the
+     * refresh listener branch on it.
      */
     int selectedTab = 1;
     /**
@@ -205,8 +200,8 @@
         moreButton = (Button) rootView.findViewById(R.id.vmore);
 
         emptyView = (TextView) rootView.findViewById(R.id.emtpy_textview);
-        // The localized text is a format pattern filled with title; the view starts hidden until
-        // paged results show the list is empty.
+        // The localized text is a format pattern filled with title; the view starts hidden and
+        // showSelectedTab shows it when the active tab has no items.
         emptyView.setText(String.format(SkinUtils.localize("radionet_No_stations_available_for__"), title));
         emptyView.setVisibility(View.GONE);
 
@@ -272,8 +267,8 @@
     }
 
     /**
-     * Paged results are routed by page number: page 1 grows allItems, page 2 grows secondItems,
-     * and any other page is dropped, though load-more is still ended.
+     * Paged results are routed by page number: page 1 grows allItems and any other page is
+     * dropped, though load-more is still ended.
      */
     RadioNetApi.RadioNetCallback callback = new RadioNetApi.RadioNetCallback() {
         @Override
@@ -293,23 +288,10 @@
 
                     if (page == 1) {
                         allItems.addAll(data);
-                    } else if (page == 2) {
-                        secondItems.addAll(data);
                     }
 
-                    // The empty message shows only when both lists are empty; for example one item
-                    // on page 2 and none on page 1 hides it, although the first tab then lists
-                    // nothing.
-                    if (allItems.size() == 0 && secondItems.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    // Only the current adapter data is redrawn; the station and podcast tabs hold
-                    // filtered lists made when selected, so new items reach them only after the
-                    // tab is chosen again.
-                    radioListAdapter.notifyDataSetChanged();
+                    // The active tab is filtered again, so new items reach it at once.
+                    showSelectedTab();
                     hideLoading();
                 }
             });
@@ -392,22 +374,16 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each tab swaps the adapter's data: the first gets allItems itself, the others a
-                // fresh filtered list; the selected button's background then moves.
+                // The checked button decides the active tab; its items are shown and the selected
+                // button's background then moves.
                 if (checkedId == radioOne.getId()) {
                     selectedTab = 1;
-                    radioListAdapter.setItems(allItems);
-                    radioListAdapter.notifyDataSetChanged();
-
                 } else if (checkedId == radioTwo.getId()) {
                     selectedTab = 2;
-                    radioListAdapter.setItems(filterByType(allItems, ContentType.stationType));
-                    radioListAdapter.notifyDataSetChanged();
                 } else if (checkedId == radioThree.getId()) {
                     selectedTab = 3;
-                    radioListAdapter.setItems(filterByType(allItems, ContentType.podcastType));
-                    radioListAdapter.notifyDataSetChanged();
-                }
+                }
+                showSelectedTab();
                 updateTabBackground();
             }
         });
@@ -429,16 +405,29 @@
 
         // On first build selectedTab is 1, so the first button is checked; RadioGroup.check
         // notifies the listener above when the checked button changes, which already sets items
-        // and background. The items are set again here and redrawn only when there is something to
-        // show.
+        // and background. The tab is shown again here in case the first button was checked
+        // already and the listener stays silent.
         if (selectedTab == 1) {
             tabGroup.check(radioOne.getId());
-            radioListAdapter.setItems(allItems);
-            if (allItems.size() != 0) {
-                radioListAdapter.notifyDataSetChanged();
-            }
+            showSelectedTab();
         }
         radioListAdapter.setOnMoreClickListener(moreClickListener);
+    }
+
+    /**
+     * Lists the current items of the active tab and shows the empty message exactly when that
+     * tab has nothing to list.
+     */
+    private void showSelectedTab() {
+        List<RadioItem> items = allItems;
+        if (selectedTab == 2) {
+            items = filterByType(allItems, ContentType.stationType);
+        } else if (selectedTab == 3) {
+            items = filterByType(allItems, ContentType.podcastType);
+        }
+        radioListAdapter.setItems(items);
+        radioListAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
